The three record kinds can only be used through their scrambled stored field. Code that wants a kind's plain number (0, 1 or 2) has to repeat the multiplier by hand. Code that wants to walk all kinds has to rebuild the ZERO, ONE, TWO array itself. Every lookup in the class copies that array line too, and each copy is a chance to get the order or the multiplier wrong.

The class should offer two things: the kinds in their fixed order as a safe copy, and each kind's plain code. Existing lookups must keep returning exactly what they return today.

Each kind keeps its number in the public field `code`, and the constructor scrambles it before storing it: `this.code = -1050399975 * code`. Anything that reads a kind's actual number has to multiply the field by -598081239, which is what findByCode and findByCodeB do inline. PlayerMoveUpdate does the same thing in its own loop over the kinds, building `new RecordKind[]{RecordKind.ZERO, RecordKind.ONE, RecordKind.TWO}` itself. So two facts about this class live outside it: the decoding multiplier and the order of the kinds. Anyone who reads `ONE.code` directly gets -1050399975 rather than 1, and nothing in the type warns them.

Before exposing a decoded value I want to be sure the multiplication really recovers the constructor argument. That holds only if -1050399975 times -598081239 is 1 modulo 2^32. Working it out in 16-bit halves, 1050399975 splits into 16027 and 54503, and 598081239 splits into 9125 and 65239. The low product is 3,555,721,217. The cross terms reduce to 11,280 in the upper half, which adds 739,246,080. The total, 4,294,967,297, is exactly 2^32 + 1. So the scramble is invertible with -598081239, and that is also why PlayerMoveUpdate's comparison works.

The feature therefore has two parts. The first is an instance method, getCode, that returns `code * -598081239`. The second is a static values method that returns ZERO, ONE and TWO in that order.

values builds a fresh array on every call. This matches what the three finders already do, and it means no caller can overwrite an entry and corrupt every later lookup. A shared static array would save an allocation, but the field could not be safely declared early: TWO is only assigned in the static block, after ZERO and ONE, so an array built before that block would hold a null in its third slot. A fresh array per call avoids that ordering question entirely.

With both helpers in place, the finders can drop their hand-written arrays. findByCode and findByCodeB compare `code == r.getCode()`. That is the same arithmetic as `r.code * -598081239`, only named, so their results do not change. findByIndex is different: it compares against `r.code * 63340365`, a separate multiplier whose meaning I have not established. It will take its kinds from values(), but its comparison stays exactly as written. Folding it into getCode would change which index matches which kind. Its comment currently contrasts it with findByCode's multiplier, and since that multiplier now sits inside getCode, I will reword the comment to contrast it with getCode.

Consider two example inputs. findByCode(1) today builds the array, finds ONE.code = -1050399975, multiplies to get 1, and returns ONE. Afterwards it takes the same array from values(), ONE.getCode() returns 1, and it returns ONE. findByCode(3) returns null before and after, because no kind decodes to 3. ScriptDefinition passes an interpreter stack value to findByCode and stores the result in Link.sharedState, so keeping that null for unknown codes matters. TWO.getCode() returns 2, and values()[2] is TWO.

The public field `code` stays as it is, scrambled, because PlayerMoveUpdate reads it and multiplies it itself. Its comparison keeps working unchanged and could later be simplified to getCode(), but that is outside this class. The shared instances keep their names and visibility: ZERO and TWO stay package-private and ONE stays public. Link holds a RecordKind reference and ScriptDefinition assigns RecordKind.ONE, and neither is affected. extractValue, invokeCompare and unloadWorldView are unrelated to the kinds and stay as they are, including unloadWorldView's guard handling for the byte values RegionLoader and NpcOverrideData pass.

For edge cases, values() must never contain null. It is only callable after class initialisation, by which point the static block has assigned TWO, so the three slots are always filled. Mutating the returned array must not affect a later call, which the per-call allocation guarantees. getCode has no failure mode: it is a multiplication on a final int.

A test should pin down the following:
- getCode on ZERO, ONE and TWO returns 0, 1 and 2.
- values() returns them in that order, and changing an element of the returned array leaves the next values() call intact.
- findByCode and findByCodeB return the same kind for 0, 1 and 2, and null for a value such as 3 or -1.
- findByIndex returns, for each input, whatever it returned before.

The class header comment describes the class as three shared instances found by scanning. I will extend it to say that the kinds can be listed in order and that each one reports its plain code, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Defines a small fixed set of record kinds: three shared instances with codes 0, 1 and 2, found
- * by scanning them in that order. It also carries unrelated static helpers: reading an offset from
+ * by scanning them in that order. The kinds can be listed in that order through values(), and each
+ * kind reports its plain code through getCode(). It also carries unrelated static helpers: reading an offset from
  * an ItemRange, comparing two player records, and unloading a world view.
  */
 package unnamed;
@@ -19,6 +20,14 @@
 		TWO = new RecordKind(2);
 	}
 
+	/**
+	 * Returns the kinds in code order (ZERO, ONE, TWO). A new array is built on every call, so
+	 * callers may modify it without affecting later lookups.
+	 */
+	public static RecordKind[] values() {
+		return new RecordKind[] { ZERO, ONE, TWO };
+	}
+
 	static public int extractValue(ItemRange dst) {
 		if (dst == null) {
 			dst.getCapacityAlt2();
@@ -30,10 +39,10 @@
 	 * Does a linear scan over the three kinds and returns null when no code matches.
 	 */
 	public static RecordKind findByCode(int code) {
-		RecordKind[] recordKinds = new RecordKind[] { ZERO, ONE, TWO };
+		RecordKind[] recordKinds = values();
 		for (int i = 0; i < recordKinds.length; i++) {
 			RecordKind r = recordKinds[i];
-			if (code == r.code * -598081239) {
+			if (code == r.getCode()) {
 				return r;
 			}
 		}
@@ -44,11 +53,19 @@
 		this.code = -1050399975 * code;
 	}
 
+	/**
+	 * Returns the plain code this kind was created with (0, 1 or 2). The stored field holds the
+	 * code multiplied by -1050399975; multiplying by -598081239 undoes that.
+	 */
+	public int getCode() {
+		return code * -598081239;
+	}
+
 	public static RecordKind findByCodeB(int code) {
-		RecordKind[] recordKinds = new RecordKind[] { ZERO, ONE, TWO };
+		RecordKind[] recordKinds = values();
 		for (int i = 0; i < recordKinds.length; i++) {
 			RecordKind r = recordKinds[i];
-			if (code == r.code * -598081239) {
+			if (code == r.getCode()) {
 				return r;
 			}
 		}
@@ -57,10 +74,10 @@
 
 	/**
 	 * Uses the same scan, but compares against the stored code through a different multiplier from
-	 * findByCode.
+	 * getCode.
 	 */
 	public static RecordKind findByIndex(int index) {
-		RecordKind[] recordKinds = new RecordKind[] { ZERO, ONE, TWO };
+		RecordKind[] recordKinds = values();
 		for (int i = 0; i < recordKinds.length; i++) {
 			RecordKind r = recordKinds[i];
 			if (index == r.code * 63340365) {
